The program-list fragment for a day forgets everything when the system recreates it, for example on rotation or after the app comes back from the background. The date is held only in a plain field set by setDate, so a recreated fragment sends "null" as the date. The rows already loaded disappear until something calls getJSON again, and the list stays blank until then. A recreated fragment should keep its day and show the sessions it last loaded successfully, as long as the selected category has not changed in the meantime.

Today the fragment keeps its day in the field `day`, which only `setDate` assigns. The field comment already says that if `setDate` has not been called, the value is null and the URL gets the text "null". The callers build each fragment with `new ProgramDetailsListFragment1()` and then call `setDate(GlobalStuffs.day1)` and so on. When the fragment manager recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. `setDate` is not called again on that instance, so `day` is null. A later `getJSON` then asks the server for date "null".

The loaded rows have the same problem. `onCreate` always builds `adapter` over the empty `List`, and `onViewCreated` installs whatever `adapter` holds. After recreation that is an empty adapter, and the rows the user was reading are gone until the activity happens to call `getJSON` on that fragment again. Every such call also shows a progress dialog and makes a network round trip, with a retry policy of up to ten retries.

Two things need to survive: the day and the last good result. The day belongs in the fragment arguments, because the framework restores arguments for any recreated fragment. So `setDate` keeps assigning the field and also stores the value under a key in the arguments. When no arguments exist yet it creates a bundle and calls `setArguments`. When a bundle already exists it writes into that bundle directly, which avoids calling `setArguments` on a fragment whose state may already be saved. The callers call `setDate` right after construction, so the first branch is the usual one. `onCreate` reads the day back from the arguments whenever they hold one. For a fragment that was never recreated, this gives the same value `setDate` just set.

For the rows, `ProgramSession` is defined elsewhere and is probably neither Parcelable nor Serializable. I do not want to change it for this. The data already arrives as JSON, so the simplest stored form is the `info` array as a string. When a response has status true, I keep `jsonArray.toString()` in a new field. `onSaveInstanceState` puts it in the out-state bundle, and `onCreate` parses it back when a saved state exists. This needs no new types and no new imports, because `JSONArray`, `JSONException` and `Bundle` are already imported.

Parsing must then happen in two places, the response listener and the restore path. I move the existing loop unchanged into a private `parseSessions(JSONArray)` that returns a new `ArrayList<ProgramSession>` and throws `JSONException`. The listener calls it where the loop was. It still builds a local list first and only then assigns `List`, so the comment about a JSONException partway through leaving `List` untouched stays true. The field mapping stays exactly as it is, including `favorite` kept as the server's string.

The saved rows are only valid for the category they were fetched with. The URL takes `GlobalStuffs.category_id` at the moment `getJSON` runs, and that global can change while the fragment sits in the back stack. So I store the category next to the JSON. `getJSON` captures `String.valueOf(GlobalStuffs.category_id)` when it builds the request, as a final local so the anonymous listener can use it. On success the listener records that captured value, not whatever the global holds when the response arrives. On restore, the rows are used only if the saved category equals `String.valueOf(GlobalStuffs.category_id)` at that time. `String.valueOf` gives the same text whether `category_id` is a number or a string, and the URL concatenation is left exactly as it is.

The malformed-response path needs a decision too. The catch installs an adapter over a new empty list, while `List` keeps its previous contents. What the user sees is blank, so what gets saved should be blank as well. In the catch I set the stored JSON and category to null. Otherwise a rotation would bring back rows that the list view no longer showed. A false status, such as "Invalid Token", leaves the rows on screen, so it also leaves the saved JSON alone. That matches what is shown.

The restore path must not crash on a bad bundle. If the stored string fails to parse, `restoreSessions` prints the stack trace like the rest of the file and leaves the empty adapter from `onCreate` in place. If the JSON is missing or the category differs, it simply returns. On success it assigns `List`, keeps the JSON and category so a second rotation saves them again, and builds `adapter` over the restored list. `onViewCreated` then installs that adapter without any change, because it already uses the field.

An example. A fragment is created with day "d1" while `category_id` is 3, and `getJSON` loads two sessions. Today, after a rotation, `day` is null, the list is empty, and the next `getJSON` requests "&date=null&category=3". With the new lines, `day` comes back as "d1" from the arguments. The two sessions are parsed from the saved string and shown straight away, with no dialog and no request, and a later `getJSON` asks for "&date=d1&category=3". If `category_id` has become 5 by the time of recreation, the saved rows do not match. The list starts empty, but the day is still "d1", so the next fetch uses the right date.

A second example covers the catch. A response with status true but an entry missing "venue" throws inside `parseSessions`. The list view is blanked, the saved JSON is cleared, and a rotation afterwards shows an empty list rather than stale rows.

Nothing changes on the request side. The URL text, the token handling, the retry policy, the progress dialog handling and the "Invalid Token" redirect stay the same. `setDate` keeps its signature, and every caller line still compiles and behaves as before. The only new observable behaviour is that recreated fragments keep their date and their last rows. The activity probably still calls `getJSON` when a page is selected. If so, the fresh response replaces the restored rows in the usual way.

One cost is bundle size. Saved instance state goes through a binder transaction with a limited size, so a very large day could push it toward that limit. A single day's sessions for one category are probably small, and the stored form is the compact server JSON rather than a serialised object graph. If this ever turns out to be a problem, the fallback is to skip saving above some length. I will not add that until it is needed.

The file header and the comment on `day` both describe behaviour this work changes. The header says `onCreate` only prepares preferences and an empty adapter, and the field comment says the day is null unless `setDate` was called. I update both to describe the arguments and the restore, and I add a short note in the catch that nothing is kept for recreation.

A test should pin down several things. It should check that `setDate` followed by a simulated recreation through the fragment scenario keeps the day in the request URL. It should check that a successful response followed by recreation shows the same session ids in the same order without a new request. It should check that a changed `category_id` before recreation yields an empty list. Finally, it should check that a malformed response followed by recreation yields an empty list and not the earlier rows.

@@ -1,7 +1,10 @@
 /*
  * Lists the program sessions for one day and the category held in GlobalStuffs. A caller sets the
- * day with setDate and then calls getJSON. onCreate only prepares the preferences and an adapter
- * over an empty list, and nothing in this class starts the fetch itself. A successful response
+ * day with setDate and then calls getJSON. The day is also kept in the fragment arguments, and the
+ * last successfully loaded sessions are saved with the instance state, so a fragment that the
+ * system recreates keeps its date and shows its rows again without a new request, provided the
+ * category is unchanged. Otherwise onCreate only prepares the preferences and an adapter over an
+ * empty list, and nothing in this class starts the fetch itself. A successful response
  * builds a fresh list, replaces List and installs a new adapter on the ListView, so getJSON must
  * run after onViewCreated has bound listView. A progress dialog covers the request and is
  * dismissed on every outcome.
@@ -53,23 +56,51 @@
     ArrayList<Category> catList = new ArrayList<Category>();
     ArrayList<String> ar = new ArrayList<String>();
     /**
-     * Sent unchanged as the date query parameter; if setDate has not been called it is null, and
-     * string concatenation puts the text "null" in the URL.
+     * Sent unchanged as the date query parameter. setDate also stores it in the fragment
+     * arguments, and onCreate reads it back from there, so a recreated fragment keeps it. If
+     * setDate has never been called it is null, and string concatenation puts the text "null"
+     * in the URL.
      */
     String day;
     private ProgressDialog pDialog;
 
+    private static final String ARG_DAY = "day";
+    private static final String STATE_SESSIONS = "sessions";
+    private static final String STATE_CATEGORY = "sessions_category";
+
+    /**
+     * The "info" array of the last successful response, as JSON text, and the category it was
+     * requested for. Both are null when nothing is loaded or the last response was malformed.
+     */
+    private String sessionsJson;
+    private String loadedCategory;
+
     public void setDate(String day)
     {
         this.day = day;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_DAY, day);
+            setArguments(args);
+        } else {
+            args.putString(ARG_DAY, day);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            day = args.getString(ARG_DAY);
+        }
         pDialog = new ProgressDialog(getContext());
         pref = getActivity().getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, getActivity().MODE_PRIVATE);
         adapter = new ProgramSessionAdaptor(getActivity(), List);
+        if (savedInstanceState != null) {
+            restoreSessions(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +125,9 @@
         // The token defaults to empty, and category_id is read when getJSON runs; for example,
         // with day "d1" and category_id 3 the URL ends "&token=<saved token>&date=d1&category=3".
         String url = GlobalStuffs.programScheduleURL + "&token=" + pref.getString(GlobalStuffs.PrefToken, "") + "&date="+ day +"&category=" + GlobalStuffs.category_id;
+        // The category this request asks for, recorded with the result so restored rows can be
+        // matched against the category selected at recreation time.
+        final String requestCategory = String.valueOf(GlobalStuffs.category_id);
         jsObjRequest = new JsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -106,29 +140,15 @@
                             // partway through leaves List untouched, and the catch shows an empty
                             // adapter rather than a partial one.
                             if (response.getBoolean("status")) {
-                                ArrayList <ProgramSession> list = new ArrayList<ProgramSession>();
                                 JSONArray jsonArray = response.getJSONArray("info");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ProgramSession programSession = new ProgramSession();
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    programSession.setId(obj.getString("id"));
-                                    programSession.setName(obj.getString("name"));
-                                    programSession.setStart_time(obj.getString("start_time"));
-                                    programSession.setEnd_time(obj.getString("end_time"));
-                                    programSession.setDescription(obj.getString("description"));
-                                    programSession.setVenue(obj.getString("venue"));
-                                    programSession.setType(obj.getString("type"));
-                                    programSession.setDate(obj.getString("date"));
-                                    // favorite is kept as the server's string and is not parsed
-                                    // into a boolean.
-                                    programSession.setFavorite(obj.getString("favorite"));
-
-                                    list.add(programSession);
-                                }
+                                ArrayList <ProgramSession> list = parseSessions(jsonArray);
                                 // The reference is replaced rather than the old list being filled,
                                 // so the adapter from onCreate no longer sees the data; this is
                                 // why a new adapter is set on listView.
                                 List = list;
+                                // Kept so the rows can be shown again if the fragment is recreated.
+                                sessionsJson = jsonArray.toString();
+                                loadedCategory = requestCategory;
                                 adapter = new ProgramSessionAdaptor(getActivity(), List);
                                 listView.setAdapter(adapter);
                                 pDialog.dismiss();
@@ -149,6 +169,9 @@
                             // A malformed response blanks the list view by installing an adapter
                             // over an empty list, while List itself keeps its previous contents.
                             adapter = new ProgramSessionAdaptor(getActivity(), new ArrayList<ProgramSession>());
+                            // Nothing is kept for recreation, matching the blank list view.
+                            sessionsJson = null;
+                            loadedCategory = null;
                             listView.setAdapter(adapter);
                             pDialog.hide();
                             pDialog.dismiss();
@@ -171,6 +194,59 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionsJson != null) {
+            outState.putString(STATE_SESSIONS, sessionsJson);
+            outState.putString(STATE_CATEGORY, loadedCategory);
+        }
+    }
+
+    /**
+     * Shows the sessions saved by onSaveInstanceState again, but only if they were loaded for the
+     * category that is selected now; otherwise the empty adapter from onCreate stays.
+     */
+    private void restoreSessions(Bundle state)
+    {
+        String json = state.getString(STATE_SESSIONS);
+        String category = state.getString(STATE_CATEGORY);
+        if (json == null || !String.valueOf(GlobalStuffs.category_id).equals(category)) {
+            return;
+        }
+        try {
+            List = parseSessions(new JSONArray(json));
+            sessionsJson = json;
+            loadedCategory = category;
+            adapter = new ProgramSessionAdaptor(getActivity(), List);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<ProgramSession> parseSessions(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList <ProgramSession> list = new ArrayList<ProgramSession>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ProgramSession programSession = new ProgramSession();
+            JSONObject obj = jsonArray.getJSONObject(i);
+            programSession.setId(obj.getString("id"));
+            programSession.setName(obj.getString("name"));
+            programSession.setStart_time(obj.getString("start_time"));
+            programSession.setEnd_time(obj.getString("end_time"));
+            programSession.setDescription(obj.getString("description"));
+            programSession.setVenue(obj.getString("venue"));
+            programSession.setType(obj.getString("type"));
+            programSession.setDate(obj.getString("date"));
+            // favorite is kept as the server's string and is not parsed
+            // into a boolean.
+            programSession.setFavorite(obj.getString("favorite"));
+
+            list.add(programSession);
+        }
+        return list;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
